This form row can only be configured through XML attributes, and only when it is inflated through the two-argument constructor. A row built in code gets no way to set its title, hint, line count, input type, editability, arrow icon or bottom divider except by reaching into its public views. Doing that by hand is easy to get wrong: changing the input type after the line count silently collapses the row to one line. Inflation through the three-argument constructor also ignores every attribute. Code-built rows should get the same options the XML has, behaving identically, and both inflating constructors should honour the attributes.

Today all of the row's configuration lives inline in the two-argument constructor. It reads publish_line_for_tv, publish_input_for_tv, publish_hint_for_tv, publish_title_for_tv, publish_show_for_tv, publish_buttom_for_tv and edit_editable from the attribute set. It maps the input value through a switch, then sets title, enabled, focusable, single-line, line count, hint, icon visibility and divider visibility in that order. Nothing else in the class touches those settings. The three-argument constructor calls init and stops, so a row inflated that way keeps whatever the layout file gives it.

That leaves the one-argument constructor with no configuration path at all. Callers work around it by going to the public fields. One screen sets HTML straight into the content field of a description row, and another sets text through getContent(). Setting text that way is harmless. Input type and line count are not. The existing comment explains why: setInputType turns on single-line mode for these types, so a caller who sets three lines and then a number input type ends up with a one-line row. The constructor avoids this only because it hard-codes the order.

I want that ordering knowledge to live in the class rather than in each caller. So I am turning every attribute into a public setter. setInputMode takes the same 0–3 codes as publish_input_for_tv. setLines takes a line count. setTitle and setHint take text. setEditable takes a boolean, and so do setShowIcon and setShowBottomDivider. The attribute reading moves into a private applyAttributes, which does nothing but read the seven values and hand them to those setters. The XML path and the code path then share one implementation and cannot drift apart.

The input codes get named public constants, INPUT_NUMBER, INPUT_TEXT, INPUT_PASSWORD and INPUT_DECIMAL, set to 0, 1, 2 and 3. The switch in setInputMode uses them as case labels. Their values have to stay exactly those numbers, because publish_input_for_tv arrives as a raw int from layout files and goes straight into setInputMode.

The ordering problem is solved inside setInputMode itself. The row keeps the last requested line count in a private lines field. After any of the four known modes calls setInputType, setInputMode calls setLines(lines) again. setLines always turns single-line mode off before setting the count, just as the constructor did. Callers can therefore use any order. For the default case I return early, without touching the lines. That keeps the documented rule that other values leave the input type unchanged, and it also leaves the line count unchanged, since nothing disturbed it.

The lines field starts at 1, the same default publish_line_for_tv uses. Suppose a code-built row calls setInputMode without ever calling setLines. It then ends up with one line, exactly like an XML row that sets an input type but omits the line attribute. The layout file might declare something else for the content view. I accept that: asking for an input type now means getting the documented default, not whatever the layout happened to hold.

I considered not storing the line count and reading it back from the TextView instead. Because setInputType has just forced single-line mode, the view would report one line at exactly the moment I need the old value, so that does not work. Another option is to keep the switch in the constructor and only add setters next to it. That would duplicate the mapping and the ordering rule, which is the drift I am trying to remove.

For the XML path the observable result has to be what it is today. Take publish_input_for_tv="2" with publish_line_for_tv="3". Today the row gets the password text type, then setSingleLine(false), then setLines(3). Under the new code, setInputMode(2) sets the same type and then calls setLines(1) with the default field value. applyAttributes then calls setLines(3), which stores 3, turns single-line off and sets three lines. The extra intermediate setLines(1) has no visible effect.

Take an unknown value such as publish_input_for_tv="7" with two lines. Today the switch falls to default, and the constructor still runs setSingleLine(false) and setLines(2). Now setInputMode returns early and setLines(2) does the same two calls. Title, enabled, focusable, hint, icon and divider are applied with identical values. The local variable that used to be called title, and forced the this.title workaround, becomes titleText, and that comment goes.

For the code path the difference is the point. A row calls setLines(3) and then setInputMode(INPUT_NUMBER). Today the equivalent direct calls on content would leave one line. With the new code, setInputMode reapplies the stored 3 after setInputType and the row keeps three lines. Calling setInputMode(INPUT_NUMBER) first and setLines(3) second also gives three lines.

The three-argument constructor now applies the attributes too. Until now a caller could pass null attrs there without harm, because nothing read them. To keep that working, that constructor only calls applyAttributes when attrs is not null. The two-argument constructor keeps reading attrs directly, and its javadoc still states that it needs XML inflation and lists the defaults. Those defaults are unchanged, because applyAttributes reads with the same default values.

I also add read-back helpers at the end of the class. isIconShown and isBottomDividerShown compare visibility against VISIBLE. isEditable reports the content's enabled state. I deliberately give the divider setter a different name from LinearLayout's own setShowDividers(int), which controls the container's built-in dividers and is unrelated. Mixing the two up would silently do nothing useful. setShowBottomDivider keeps the INVISIBLE-not-GONE choice, so hiding it still reserves the 0.5dp. setShowIcon still uses GONE.

Nothing existing changes for current callers. The content, title, icon and container fields stay public. getContent, getTextView, setText, both setContent overloads, setContentNormal, setContentHtml, getText, hasText, hasValue and isEmpty are untouched. The new names do not collide with View methods: LinearLayout has no setTitle, setHint, setLines or setEditable. The file header comment, which currently credits only the two-argument constructor with reading attributes, needs rewording to mention both constructors and the setters.

A test should inflate a row with publish_input_for_tv and publish_line_for_tv greater than one, and check the content's input type and that its max lines equal the requested count. It should build a row in code and call setLines then setInputMode in both orders, asserting the count survives either way. It should also check that an unknown mode leaves the previous input type in place, that the three-argument constructor picks up attributes and accepts null attrs, and that hiding the bottom divider yields INVISIBLE, not GONE.

@@ -1,9 +1,10 @@
 /*
  * A form row built around a TextView. init stacks the inflated title/content/arrow layout and a
- * 0.5dp divider, indented 12dp, in a vertical LinearLayout. The two-argument constructor
- * configures the content view from app-namespace attributes ending in _for_tv, plus the shared
- * edit_editable. Unlike PublishItemLayout, getContent here returns the TextView itself; the text
- * is read with getText.
+ * 0.5dp divider, indented 12dp, in a vertical LinearLayout. The two- and three-argument
+ * constructors configure the content view from app-namespace attributes ending in _for_tv, plus
+ * the shared edit_editable. Rows built in code get the same options through setters such as
+ * setInputMode, setLines and setShowIcon. Unlike PublishItemLayout, getContent here returns the
+ * TextView itself; the text is read with getText.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -29,6 +30,15 @@
 	private View divider;
 	public LinearLayout container;
 
+	/** Input modes for setInputMode, matching the values of publish_input_for_tv. */
+	public static final int INPUT_NUMBER = 0;
+	public static final int INPUT_TEXT = 1;
+	public static final int INPUT_PASSWORD = 2;
+	public static final int INPUT_DECIMAL = 3;
+
+	/** Last requested line count, kept so that setInputMode can apply it again. */
+	private int lines = 1;
+
 	public PublishItemLayoutForTextView(Context context) {
 		super(context);
 		init(context);
@@ -42,51 +52,36 @@
 		super(context, attrs);
 		init(context);
 
+		applyAttributes(attrs);
+	}
+
+	/**
+	 * Reads the _for_tv attributes and edit_editable and applies them through the public setters,
+	 * so XML rows and rows built in code are configured the same way.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
 		int line = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "publish_line_for_tv", 1);
 		int inputTypeAtr = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "publish_input_for_tv", 1);
 		String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "publish_hint_for_tv");
-		String title = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "publish_title_for_tv");
+		String titleText = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "publish_title_for_tv");
 		boolean showicon = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "publish_show_for_tv", false);
 		boolean ifShowButtom = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "publish_buttom_for_tv", true);
 		boolean enable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "edit_editable", true);
-		// Same mapping as PublishItemLayout: 0 is number, 1 is text, 2 is text password, and 3 is
-		// decimal number. Other values leave the input type unchanged.
-		switch (inputTypeAtr) {
-		// 数字类型
-		case 0:
-			content.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		// 文本类型
-		case 1:
-			content.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		case 2:
-			// 密码输入
-			content.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			break;
-		case 3:
-			content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			break;
-		default:
-			break;
-		}
-		// The local title shadows the field, hence this.title.
-		this.title.setText(title);
-		content.setEnabled(enable);
-		content.setFocusable(enable);
-		// This follows setInputType, which turns on single-line mode for these types. It comes
-		// before setLines, which would otherwise lose its line count.
-		content.setSingleLine(false);
-		content.setLines(line);
-		content.setHint(hint);
-		icon.setVisibility(showicon ? View.VISIBLE : View.GONE);
-		// INVISIBLE keeps the divider's 0.5dp of height.
-		divider.setVisibility(ifShowButtom ? View.VISIBLE : View.INVISIBLE);
+		setInputMode(inputTypeAtr);
+		setTitle(titleText);
+		setEditable(enable);
+		setLines(line);
+		setHint(hint);
+		setShowIcon(showicon);
+		setShowBottomDivider(ifShowButtom);
 	}
 
 	public PublishItemLayoutForTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		if (attrs != null) {
+			applyAttributes(attrs);
+		}
 	}
 
 	private void init(Context context) {
@@ -112,6 +107,72 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Sets the content's input type. Same mapping as PublishItemLayout: INPUT_NUMBER (0) is number,
+	 * INPUT_TEXT (1) is text, INPUT_PASSWORD (2) is text password, and INPUT_DECIMAL (3) is decimal
+	 * number. Other values leave the input type unchanged.
+	 */
+	public void setInputMode(int mode) {
+		switch (mode) {
+		// 数字类型
+		case INPUT_NUMBER:
+			content.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		// 文本类型
+		case INPUT_TEXT:
+			content.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case INPUT_PASSWORD:
+			// 密码输入
+			content.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			break;
+		case INPUT_DECIMAL:
+			content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			break;
+		default:
+			return;
+		}
+		// setInputType turns on single-line mode for these types, so the line count is applied again.
+		setLines(lines);
+	}
+
+	/**
+	 * Shows the given number of lines. Single-line mode is turned off first, since it would
+	 * otherwise override the line count.
+	 */
+	public void setLines(int lines) {
+		this.lines = lines;
+		content.setSingleLine(false);
+		content.setLines(lines);
+	}
+
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+	}
+
+	public void setHint(CharSequence hint) {
+		content.setHint(hint);
+	}
+
+	/**
+	 * Enables or disables the content together with its focusability.
+	 */
+	public void setEditable(boolean editable) {
+		content.setEnabled(editable);
+		content.setFocusable(editable);
+	}
+
+	public void setShowIcon(boolean show) {
+		icon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the divider's 0.5dp of height.
+	 */
+	public void setShowBottomDivider(boolean show) {
+		divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public TextView getContent() {
 		return content;
 	}
@@ -175,5 +236,17 @@
 		// The exact negation of hasText, so whitespace-only text counts as empty.
 		return TextUtils.isEmpty(content.getText().toString().trim());
 	}
+
+	public boolean isEditable() {
+		return content.isEnabled();
+	}
+
+	public boolean isIconShown() {
+		return icon.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isBottomDividerShown() {
+		return divider.getVisibility() == View.VISIBLE;
+	}
 	
 }
